The identity answers gathered when someone submits the review screen can contradict themselves or say nothing. Ticking "prefer not to say" together with other boxes saves all of them, and ticking "other" without typing anything saves an empty description.

For both gender and ethnicity, a person who prefers not to say should have only that answer saved, whatever else is ticked or typed. An "other" answer with no real text should be left out, and a typed one should be saved without surrounding whitespace. Any other combination should be saved as today, because the profile must reflect what the person meant.

The submit handler reads each gender and ethnicity checkbox on its own and appends one entry for every ticked box. The two lists then go straight into `UserIdentityInfo(genders, ethnicities)`. Nothing between the checkboxes and that constructor asks whether the entries make sense together, so whatever is ticked at the moment of the click becomes the identity that is handed to `SaveProfileCoroutine`.

Two kinds of input come out badly. The first is a contradiction: `Gender.PreferNotToSay` and `Ethnicity.PreferNotToSay` are added by a plain `if`, exactly like the specific answers around them, so they can sit in a list beside an answer the person has declined to give. The second is an empty answer: the "other" entries wrap `text.toString()` directly, and the present comment even states that the other gender carries the typed text when it is blank, with `OtherGender("")` as its example.

Two concrete clicks show the effect. With the nonbinary and prefer-not-to-say gender boxes ticked, the present code builds a list of `Gender.Nonbinary` followed by `Gender.PreferNotToSay`; I want only `Gender.PreferNotToSay`. With only the other gender box ticked and three spaces typed, the present code builds a list holding `OtherGender("   ")`; I want an empty list. If the text is " agender ", the entry becomes `OtherGender("agender")` instead of keeping both spaces.

For the contradiction I have to pick a winner, because a listener cannot ask the person which tick was meant. I let the refusal win. If the refusal was the intended answer and I drop it, the profile stores something the person asked not to share. If the refusal was the accidental tick, the profile merely holds less than it could. The first mistake is worse than the second, so saving less is the better default.

The refusal is checked after the specific boxes, so the simplest form is to call `clear()` on the list and then add `PreferNotToSay`. The alternative is to test the refusal first and put all the specific boxes in an `else` branch. That gives the same result, but it would re-indent every checkbox block for no benefit. The "other" box is read after the refusal, so it becomes an `else if`, and text typed there cannot slip back in once the list has been cleared.

For the blank description I considered stopping the submit and marking the input as wrong. That would need a message to show the person, and probably a new error flag in the view model with something in the layout bound to it, which is more than this problem deserves. The comment above the ethnicity boxes already says that the list may be empty, so identity answers are optional here. Leaving out an "other" that says nothing therefore produces a list the save can already receive today, and it does not block someone over an optional question.

Both "other" inputs need the same treatment, so I put the rule in one small private function, `typedDescription`. It trims the text and returns null when nothing remains. The caller adds the entry only for a non-null result, so the decision about what counts as a description lives in one place and the two questions cannot drift apart. It takes a `String`, because both call sites already convert the input with `text.toString()`, and I keep that conversion as it is.

Trimming is a visible change in its own right, since a description typed with a trailing space is now saved without it. I think that belongs with the blank check: once leading and trailing whitespace does not count as an answer, storing it around a real answer makes little sense. Whitespace inside the text is left alone, so "two words" stays exactly as typed, and I do not try to judge whether a short or odd description is meaningful. That is the person's own wording.

Some combinations deserve a closer look. Ticking white, prefer not to say and other with "Basque" typed currently yields three ethnicity entries, and afterwards it yields only `Ethnicity.PreferNotToSay`. Ticking white and other with an empty input yields `Ethnicity.White` alone. Gender and ethnicity remain separate questions, so declining one does not touch the answers to the other. When the refusal is not ticked and any typed description is non-blank, the entries and their order remain as they are, apart from the trimming.

The screen itself may already untick the other boxes when the refusal is chosen, and that still has to be checked. If it does, the rule here is harmless, because clearing a list without specific answers changes nothing. If it does not, this is the last point before the identity is built, so it is the right place to settle the question. I only change what is gathered and leave the checkboxes as the person set them, so a submit that is stopped by another field does not alter the form under their hands.

`ReviewDataFragment` creates the listener with itself as the only argument and attaches it to the submit button. That constructor does not change, and the save still receives a `UserIdentityInfo` built from the same two list variables with the same element types. The comments do need to follow: the one promising a blank `OtherGender("")` and the one saying that the other ethnicity takes the input text as is would both become false. I also want the file's opening comment to state the two rules, because they decide what reaches the profile.

Tests should pin down the identity passed to the save for each question. The useful cases are the refusal alone, the refusal with a specific box, and the refusal with the other box and real text, all of which should give exactly one entry. Next come the other box with an empty input, with only whitespace, and with padded text. A last case with several specific boxes and a typed description should confirm that every answer survives in checkbox order, so that the new rules do not swallow legitimate multiple choices.

@@ -3,6 +3,10 @@
  * a UserIdentityInfo, and one error flag per form field is written into the view model. If any
  * flag is enabled, the method returns. Otherwise it switches loading on and launches
  * SaveProfileCoroutine in the view model's scope with the gathered identity.
+ *
+ * The gathered identity holds no contradictory or empty answers. For each of the two questions,
+ * "prefer not to say" replaces every other answer, and an "other" answer without a typed
+ * description is left out.
  */
 package app.listeners2
 
@@ -28,8 +32,9 @@
         fragment.hideKeyboardFromFragment()
         val vm = fragment.viewModel
         val section = fragment.binding.includedSection
-        // Genders are appended in checkbox order, and several can be chosen at once. The other
-        // gender carries the typed text even when blank, for example OtherGender("").
+        // Genders are appended in checkbox order, and several can be chosen at once. Preferring
+        // not to say is the exception, as it stands alone. The other gender carries the trimmed
+        // text and is skipped when that text is blank, so OtherGender("") is never saved.
         val genders = arrayListOf<Gender>()
         if (section.manCheckbox.isChecked) {
             genders.add(Gender.Man)
@@ -47,14 +52,21 @@
             genders.add(Gender.Nonbinary)
         }
         if (section.preferNotToSayGenderCheckbox.isChecked) {
+            // Declining to answer outranks the boxes above and the free text below, so nothing
+            // the person chose not to share ends up in the profile.
+            genders.clear()
             genders.add(Gender.PreferNotToSay)
-        }
-        if (section.otherGenderCheckbox.isChecked) {
-            genders.add(Gender.OtherGender(section.otherGenderInput.text.toString()))
+        } else if (section.otherGenderCheckbox.isChecked) {
+            val description = typedDescription(section.otherGenderInput.text.toString())
+            if (description != null) {
+                genders.add(Gender.OtherGender(description))
+            }
         }
 
-        // Nine ethnicity boxes are read independently, so the list may be empty. The other
-        // ethnicity takes the input text as is.
+        // The ethnicity boxes follow the same rules as the gender boxes: several can be chosen,
+        // preferring not to say stands alone, and the other ethnicity needs a typed description.
+        // No box has to be ticked, so the list may be empty. It is also empty when the only
+        // ticked box is the other ethnicity and its input is blank.
         val ethnicities = arrayListOf<Ethnicity>()
         if (section.americanIndianCheckbox.isChecked) {
             ethnicities.add(Ethnicity.AmericanIndian)
@@ -79,10 +91,14 @@
             ethnicities.add(Ethnicity.White)
         }
         if (section.preferNotToSayEthnicityCheckbox.isChecked) {
+            // As with the genders, declining to answer replaces whatever else is ticked or typed.
+            ethnicities.clear()
             ethnicities.add(Ethnicity.PreferNotToSay)
-        }
-        if (section.otherEthnicityCheckbox.isChecked) {
-            ethnicities.add(Ethnicity.OtherEthnicity(section.otherEthnicityInput.text.toString()))
+        } else if (section.otherEthnicityCheckbox.isChecked) {
+            val description = typedDescription(section.otherEthnicityInput.text.toString())
+            if (description != null) {
+                ethnicities.add(Ethnicity.OtherEthnicity(description))
+            }
         }
 
         val identity = UserIdentityInfo(genders, ethnicities)
@@ -134,4 +150,15 @@
         vm.viewModelScope.launch(block = SaveProfileCoroutine(vm, identity, null))
     }
 
+    // Returns the text typed for an "other" answer without surrounding whitespace, or null when
+    // nothing but whitespace was typed. Whitespace inside the text is kept, as the wording is the
+    // person's own.
+    private fun typedDescription(text: String): String? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return trimmed
+    }
+
 }
